Setting the data source again on the settings root screen can shuffle its cards, because they follow the iteration order of a hash map. Cards already shown should keep their relative order for as long as the view lives. Containers not seen before should go after them, and one that disappears and returns should get its old place back. The account card stays on top.

An account card that first appears through the account-only refresh also lacks the separator beneath it that a full rebuild adds. Both routes should give the same screen, so users find settings where they left them.

The rebuild walks mappingContainers.values(), and mappingContainers is a HashMap. Regular cards are appended as the loop meets them, so their order on screen is whatever the map yields. The comment above the loop admits as much. On a first display that is tolerable, but setDataSource runs the same loop every time it is called, and nothing carries over from one run to the next. The user can see a card in a different place after a refresh that was only meant to update content.

A small example shows it. Take containers with the identifiers "a" and "q". Their string hashes are 97 and 113, and both fall into bucket 1 of a table with sixteen buckets. Within one bucket the iteration order depends on insertion order. A source that puts "a" in first gives a, separator, q. A later source with the same two containers, filled the other way round, gives q, separator, a. Nothing about the settings has changed, yet the cards have swapped.

A new container shows the milder form. With "a" and "c" on screen, a source that also holds "b" will usually iterate as a, b, c, so the new card pushes itself between two cards the user already knows. What I want is a, c, b: known cards first in their known order, then the newcomer.

The second problem is the account card. The rebuild puts it at index 0 and, once there are at least two children, inserts a separator at index 1. updateSettingsAccountInfo has its own creation branch, which also adds the card at index 0 but adds no separator, as its comment says. If the screen holds A, separator, B and the account container turns up only at refresh time, the result today is account, A, separator, B. A full rebuild of the same data gives account, separator, A, separator, B.

These belong together, because both come from the arrangement being worked out in more than one place with nothing remembered. The account branch of the loop repeats the create, setModel and setClickListener sequence of the refresh path, and the separator rule sits after the branch with a ternary on isAccount. I would rather have one routine that owns the account card, separator included, and let the loop deal only with order and regular cards.

For the account card I turn the tail of updateSettingsAccountInfo into showAccountCard and call it from both paths. It creates the card only when the reference is null, puts it at index 0, and adds a separator at index 1 if anything lies below. It then calls setModel followed by setClickListener on every call, in the same sequence both paths use now. I keep that sequence deliberately: whether setModel on that card resets its listener still has to be checked, and repeating the call costs nothing.

For the order I keep a list of identifiers in mDisplayOrder. Before the loop runs, the containers are copied into a list and sorted by their position there. An identifier the view does not know gets the list's size as its position, which places it behind everything known. Collections.sort is stable, so several unknown containers keep the map's order among themselves. On the very first display all of them are unknown, every comparison is a tie, and the screen comes out as it does today.

After sorting, any identifier not yet listed is appended. For "a" and "q" the list becomes a, q after the first call. When the second source yields q, a, the positions are 1 and 0 and the cards come out as a, separator, q. For the other example the list is a, c, the newcomer "b" gets position 2, and the screen reads a, c, b with a separator between neighbours.

I do not remove identifiers whose containers go away. If the list is a, b, c and "b" is missing from one source, the cards are a, c; when "b" comes back it returns to the middle. Forgetting it would send it to the end, which is the very sort of jump I want to avoid. The list holds one short string per distinct container, so its growth is not a concern.

Sorting alphabetically by identifier would be simpler and needs no state. I reject it because identifiers are internal names, so it would impose an arbitrary order and change the first display for everybody. Keying the containers into a LinkedHashMap by identifier would also work, but two map entries sharing an identifier would collapse into one card, whereas a sorted list keeps both. A defined order supplied by the data source itself would be the cleanest answer in the long run, but that changes a contract beyond this view.

Reusing the regular cards instead of recreating them is tempting as well, since it would keep them perfectly still. In the loop each SettingsContainerView is new and receives setModel once, so I have no ground for assuming that a second call replaces its rows rather than adding to them. The rebuild therefore goes on creating regular cards afresh, and only their order is preserved.

With the account card looking after its own separator, the regular branch becomes simpler: if the container already has a child, add a separator, then add the card. That produces the same sequence as adding the card and slipping a separator in at childCount - 1. If the loop goes A, account, B, I get A, then account, separator, A, then account, separator, A, separator, B, which matches the example in the comment being replaced. currentIndex is only incremented in that loop and never read there, so it goes too. The account identifier is spelled out several times, so I give it one private constant.

The remembered order belongs to the view instance, so a recreated view starts again from the map's order. I accept that limit, because the problem is movement on a screen the user is looking at. SettingsRootViewPresenter is a ViewPresenter typed on SettingsRootView, so the class and its public methods keep their names and signatures, and nothing there needs to change. The comments that describe map order and the missing separator have to be rewritten with the code.

A test should pin down the child sequence of the root container. It should set "a" and "q", set them again from a map filled in reverse, and expect the same order; add an unseen container and expect it last; drop one, restore it and expect its old place. For the account card it should cover a refresh that creates the card above existing cards, expecting a separator at index 1, a second refresh that adds no further separator, and an account container alone, where no separator appears. It should also check that the account card sits at index 0 wherever the map yields it.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings root screen from a SettingsRootDataSource, turning each SettingsContainer
  * into a card inside one vertical container. The account container becomes a dedicated card at the
- * top, and separators sit between cards. setDataSource rebuilds every card, while
- * updateSettingsAccountInfo refreshes only the account card. Clicks from the cards go to a
+ * top, and separators sit between cards. setDataSource rebuilds every card but keeps the order in
+ * which this view has shown them before, while updateSettingsAccountInfo refreshes only the
+ * account card. Clicks from the cards go to a
  * SettingsRootViewPresenter taken from the Context's PresenterCache. That presenter is attached
  * with takeView and released with dropView as the view enters and leaves a window.
  */
@@ -23,12 +24,18 @@
 import at.talvenex.settings.root.view.container.SettingsContainerSeparator;
 import at.talvenex.settings.root.view.container.SettingsContainerView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SettingsRootView extends LinearLayout {
 
     public static final String sSettingRootViewFragmentTag = "sSettingRootViewFragmentTag";
 
+    private static final String sAccountContainerIdentifier = "sAccountSettingsContainerIdentifier";
+
     private SettingsRootViewPresenter mPresenter;
 
     private LinearLayout vRootContainer;
@@ -36,6 +43,10 @@
     private SettingsRootDataSource mDataSource;
 
     private SettingsAccountContainerView vSettingsAccountContainerView;
+
+    // Identifiers of all containers shown so far, in display order. An identifier stays listed when
+    // its container goes away, so that a returning card gets its old place back.
+    private final List<String> mDisplayOrder = new ArrayList<>();
 
     public SettingsRootView(Context context) {
 
@@ -79,6 +90,10 @@
         this.vRootContainer = (LinearLayout) this.findViewById(R.id.settings__root_container);
     }
 
+    /**
+     * Rebuilds all cards from the given source. Cards this view has shown before keep their
+     * relative order, and containers it has not seen yet follow after them.
+     */
     public void setDataSource(SettingsRootDataSource dataSource) {
 
         this.mDataSource = dataSource;
@@ -88,7 +103,8 @@
 
     /**
      * Refreshes the account card alone and leaves the other cards untouched. It does nothing until
-     * a data source is set, or when that source has no account container.
+     * a data source is set, or when that source has no account container. A missing account card is
+     * added at the top, set off by a separator just as in a full rebuild.
      */
     public void updateSettingsAccountInfo() {
 
@@ -97,18 +113,32 @@
             return;
         }
 
-        SettingsContainer settingsContainer = this.mDataSource.getContainer("sAccountSettingsContainerIdentifier");
+        SettingsContainer settingsContainer = this.mDataSource.getContainer(sAccountContainerIdentifier);
         if (settingsContainer == null) {
 
             return;
         }
 
-        // If the card is missing, it is created and put at index 0; no separator is added on this
-        // path, unlike in the full rebuild.
+        this.showAccountCard(settingsContainer);
+    }
+
+    /**
+     * Shows the given container in the account card. Used by the full rebuild and by the refresh of
+     * the account card alone, so both lead to the same arrangement.
+     */
+    private void showAccountCard(SettingsContainer settingsContainer) {
+
+        // If the card is missing, it is created and put at index 0. When other cards lie below it,
+        // a separator follows directly after it at index 1.
         if (vSettingsAccountContainerView == null) {
 
             vSettingsAccountContainerView = new SettingsAccountContainerView(getContext());
             vRootContainer.addView(vSettingsAccountContainerView, 0);
+
+            if (vRootContainer.getChildCount() > 1) {
+
+                vRootContainer.addView(new SettingsContainerSeparator(getContext()), 1);
+            }
         }
 
         vSettingsAccountContainerView.setModel(settingsContainer);
@@ -162,56 +192,15 @@
         // account card instead of reusing a detached one.
         this.vSettingsAccountContainerView = null;
 
-        HashMap<String, SettingsContainer> mappingContainers = this.mDataSource.getSettingsContainers();
-
-        int currentIndex = 0;
-
-        // HashMap values come in no defined order, so regular cards follow the map's iteration
-        // order. The account card is always placed at index 0, wherever it falls in the loop.
-        for (SettingsContainer settingsContainer : mappingContainers.values()) {
-
-            // Incremented first, so the index counts from 1. A separator sits between adjacent
-            // containers; the account card's separator is inserted directly after it at index 1.
-            currentIndex++;
-
-            if (settingsContainer.getIdentifier().equals("sAccountSettingsContainerIdentifier")) {
-
-                if (vSettingsAccountContainerView == null) {
-
-                    vSettingsAccountContainerView = new SettingsAccountContainerView(getContext());
-                    vRootContainer.addView(vSettingsAccountContainerView, 0);
-                }
-
-                vSettingsAccountContainerView.setModel(settingsContainer);
-
-                vSettingsAccountContainerView.setClickListener(new SettingsAccountContainerView.ClickListener() {
-
-                    @Override
-                    public void onAccountButtonClick(SettingsItem accountSettingsContainerItem) {
-
-                        if (mPresenter != null && accountSettingsContainerItem != null) {
-
-                            mPresenter.onAccountButtonClicked(accountSettingsContainerItem);
-                        }
-                    }
-
-                    @Override
-                    public void onAccountLoschenClick(SettingsItem item) {
-                        if (mPresenter != null && item != null) {
-
-                            mPresenter.onAccountLoschenButtonClick();
-                        }
-                    }
-
-                    @Override
-                    public void onBecomeMemberClick() {
-
-                        if (mPresenter != null) {
-
-                            mPresenter.onBecomeMemberButtonClicked();
-                        }
-                    }
-                });
+        List<SettingsContainer> sortedContainers = this.sortIntoDisplayOrder(this.mDataSource.getSettingsContainers().values());
+
+        // Regular cards follow the remembered display order. The account card is always placed at
+        // index 0, wherever it falls in the loop.
+        for (SettingsContainer settingsContainer : sortedContainers) {
+
+            if (settingsContainer.getIdentifier().equals(sAccountContainerIdentifier)) {
+
+                this.showAccountCard(settingsContainer);
             } else {
 
                 // Each regular container gets a SettingsContainerView appended at the end, and its
@@ -231,20 +220,54 @@
                     }
                 });
 
+                // The separator goes in front of the card, unless the card is the first child.
+                // Example with order A, account, B: [A]; then [Acc, S, A]; then [Acc, S, A, S, B].
+                if (this.vRootContainer.getChildCount() > 0) {
+
+                    this.vRootContainer.addView(new SettingsContainerSeparator(getContext()));
+                }
+
                 this.vRootContainer.addView(currentSettingsContainerView);
             }
-
-            // A separator is added once at least two children exist. For the account card it goes
-            // at index 1, right after the card; otherwise it goes at childCount - 1, just before
-            // the card just added. Example with order A, account, B: [A]; then [Acc, A] becomes
-            // [Acc, S, A]; then [Acc, S, A, B] gets a separator at 3, giving [Acc, S, A, S, B].
-            if (this.vRootContainer.getChildCount() > 1) {
-
-                SettingsContainerSeparator separatorView = new SettingsContainerSeparator(getContext());
-                boolean isAccount = settingsContainer.getIdentifier().equals("sAccountSettingsContainerIdentifier");
-                this.vRootContainer.addView(separatorView, isAccount ? 1 : this.vRootContainer.getChildCount() - 1);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the containers in the order in which their cards are to be shown, and remembers the
+     * place of every container that is new to this view.
+     */
+    private List<SettingsContainer> sortIntoDisplayOrder(Collection<SettingsContainer> containers) {
+
+        List<SettingsContainer> sortedContainers = new ArrayList<>(containers);
+
+        // The sort is stable, so containers that are all new keep the order they came in.
+        Collections.sort(sortedContainers, new Comparator<SettingsContainer>() {
+
+            @Override
+            public int compare(SettingsContainer first, SettingsContainer second) {
+
+                return Integer.compare(getDisplayPosition(first), getDisplayPosition(second));
+            }
+        });
+
+        // Done only after sorting, because the positions must not change while the sort runs.
+        for (SettingsContainer settingsContainer : sortedContainers) {
+
+            if (!this.mDisplayOrder.contains(settingsContainer.getIdentifier())) {
+
+                this.mDisplayOrder.add(settingsContainer.getIdentifier());
+            }
+        }
+
+        return sortedContainers;
+    }
+
+    private int getDisplayPosition(SettingsContainer settingsContainer) {
+
+        int position = this.mDisplayOrder.indexOf(settingsContainer.getIdentifier());
+
+        // A container not shown before goes behind all known ones.
+        return position >= 0 ? position : this.mDisplayOrder.size();
     }
 
     @Override
